The guide presenter selector only knows Playable and IntervalKey items; a row holding anything else, such as a heading or placeholder card, fails with a RuntimeException. A screen should be able to supply its own presenter for a further item type, subtypes included, on a selector it has already built. If several supplied types match an item, the one supplied first applies. Playable and IntervalKey items must keep their present presenters, so supplying those types, or the same type twice, should be refused with an IllegalArgumentException. Types nobody covers must still fail as they do now.

On a cache miss, getPresenter picks a presenter from the runtime type of the item. A Playable gets a PlayableGuidePresenter, an IntervalKey gets a PromotionCardPresenter built with the context and 1, and everything else ends in a RuntimeException whose message carries the class name. The set of supported types is therefore closed: a screen that wants one more kind of card in a guide row has no way to say so, short of changing this class, wrapping it, or writing into its public presenters map, which matches exact classes only.

The selector is built in at least two places, the TV guide and the replay TV rows, both times with a context and a click listener. That argues against teaching it more concrete item classes, because each new kind of card would then be known to every screen. It also argues for leaving the constructor as it is. A method on the built selector, addPresenter, lets one screen opt in while the other does nothing and gets exactly what it gets now.

The first design question is precedence. I could let a supplied presenter override the built-in choice, but the cache works against that: once a Playable class has been looked up, its presenter stays under that class, so an override would work or not depending on whether an item had already been bound. I prefer to ask the supplied types only after both instanceof checks have failed. To avoid a registration that silently does nothing, addPresenter refuses any type that is Playable or IntervalKey, or a subtype of either, with an IllegalArgumentException.

The second question is what happens when an item matches two supplied types. Here the cache comment gives the answer: entries are never removed, and each class keeps one presenter for the lifetime of the selector. If the first supplied match wins, a type added later can never change the answer for a class that is already cached, so a cached result and a fresh lookup always agree. A last-wins or most-specific rule would need the cache to be cleared. A LinkedHashMap keeps the order I need, where a plain HashMap would not.

The same reasoning settles duplicates. Replacing the presenter of a type already supplied would again leave cached classes on the old one, and ignoring the second call would hide a mistake, so a repeat of the same Class throws. Supplying one presenter object for two different types is harmless and stays allowed.

Take an item that is the String "Today", in a row that wants a text card. Under the present lines map.get(String.class) gives null, both instanceof tests are false, and the RuntimeException is thrown. With addPresenter(CharSequence.class, textPresenter) called beforehand, the lookup still misses at first and both tests are still false, but CharSequence.class.isInstance("Today") is true, so textPresenter is returned and stored under String.class. A second String finds it straight in the map. Without that call, findAddedPresenter walks an empty map, returns null, and the same exception follows.

For an IntervalKey item nothing changes: it still gets new PromotionCardPresenter(context, 1) on its first lookup, only the test is now stated positively as a branch of its own rather than as the negated guard in front of the throw. The order of the checks stays Playable first, then IntervalKey, so a class that happened to be both would still be treated as Playable. The code that builds the message and throws can stay word for word, since only the condition around it is different.

Timing deserves a thought, because rows may be bound before a screen has finished its setup. A rejected class never reaches map.put, as the throw comes first, so a failure is not remembered. Adding the missing type afterwards makes the next lookup for that class succeed. A very broad type such as Object.class is legal and acts as a catch-all, but it hides anything added after it, so the method comment should tell callers to add broader types last.

Some comments stop being true along the way. The header says any other type fails, and the comment at the cache miss speaks only of creating presenters. Classes that match one supplied type share the single object the caller handed over, unlike two Playable classes, which each get their own instance, so that difference should be spelled out where the choice is made. The comment on the presenters field still holds.

A test should pin down that a supplied type serves both its exact class and a subclass with the same presenter object, that with two matching types the earlier one wins both before and after the class is cached, and that an uncovered class still raises the RuntimeException, then succeeds once its type is added. It should also check that Playable, IntervalKey and a repeated type are refused, and that items of the two built-in kinds keep their presenter classes even when Object.class has been supplied.

@@ -1,8 +1,9 @@
 /*
  * Chooses a leanback presenter for each guide item, creating one presenter per item class on first
  * use and reusing it through a class-keyed map. Playable items get a PlayableGuidePresenter wired
- * to the shared click listener, and IntervalKey items get a PromotionCardPresenter. Any other type
- * fails with an exception that names its class.
+ * to the shared click listener, and IntervalKey items get a PromotionCardPresenter. Items of any
+ * other type get the presenter that the caller added for that type; without one they fail with an
+ * exception that names their class.
  */
 package dorvovik.poc.presentation.view.tvguide;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GuidePresenterSelector extends PresenterSelector {
@@ -30,6 +32,11 @@
      * never removes entries, so each class keeps one presenter for the selector's lifetime.
      */
     public final HashMap presenters;
+    /**
+     * Presenters the caller added for further item types, in the order they were added. They are
+     * consulted only for items that are neither Playable nor IntervalKey.
+     */
+    private final Map<Class<?>, Presenter> addedPresenters;
 
     public GuidePresenterSelector(Context context, View.OnClickListener onClickListener) {
         super();
@@ -40,6 +47,39 @@
         this.context = context;
         this.clickListener = onClickListener;
         this.presenters = new HashMap<>();
+        this.addedPresenters = new LinkedHashMap<>();
+    }
+
+    /**
+     * Adds a presenter for items of a further type and its subtypes. If several added types match
+     * an item, the one added first wins, so add broader types last. Playable and IntervalKey items
+     * always keep their own presenters.
+     *
+     * @return this selector, so that calls can be chained
+     * @throws IllegalArgumentException if the type is a Playable or IntervalKey type, or was
+     *                                  already added
+     */
+    public final GuidePresenterSelector addPresenter(Class<?> type, Presenter presenter) {
+        Checks.requireNotNull(type);
+        Checks.requireNotNull(presenter);
+        if (Playable.class.isAssignableFrom(type) || IntervalKey.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Type has a built-in presenter: " + type.getName());
+        }
+        if (this.addedPresenters.containsKey(type)) {
+            throw new IllegalArgumentException("Type was already added: " + type.getName());
+        }
+        this.addedPresenters.put(type, presenter);
+        return this;
+    }
+
+    /** Returns the presenter of the first added type that the item is an instance of, or null. */
+    private Presenter findAddedPresenter(Object item) {
+        for (Map.Entry<Class<?>, Presenter> entry : this.addedPresenters.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override // common.StringDecoder
@@ -64,18 +104,23 @@
             cls = type;
         }
         Object obj2 = map.get(cls);
-        // Cache miss: the item's type decides which presenter to create. Because the key is the
-        // exact class while the choice uses instanceof, two different Playable classes each get
-        // their own presenter instance.
+        // Cache miss: the item's type decides which presenter to create, or which added one to use.
+        // Because the key is the exact class while the choice accepts subtypes, two different
+        // Playable classes each get their own presenter instance. Classes that match the same added
+        // type share the one presenter the caller supplied.
         if (obj2 == null) {
             boolean isPlayable = obj instanceof Playable;
             Context context = this.context;
             if (isPlayable) {
                 obj2 = new PlayableGuidePresenter(context, this.clickListener);
+            } else if (obj instanceof IntervalKey) {
+                obj2 = new PromotionCardPresenter(context, 1);
             } else {
-                // Items that are neither Playable nor IntervalKey are rejected with a
-                // RuntimeException whose message is formatted with the item's class name.
-                if (!(obj instanceof IntervalKey)) {
+                obj2 = findAddedPresenter(obj);
+                // Items that are neither Playable nor IntervalKey and match no added type are
+                // rejected with a RuntimeException whose message is formatted with the item's
+                // class name.
+                if (obj2 == null) {
                     int seed = Checks.seed();
                     String message = String.format(Checks.decode(6,
                             seed * 4 % seed == 0
@@ -85,7 +130,6 @@
                     Checks.checkArgument(message, Checks.decode(793, seed1 * 3 % seed1 != 0 ? Checks.decode(7, "") : ""));
                     throw new RuntimeException(message);
                 }
-                obj2 = new PromotionCardPresenter(context, 1);
             }
             map.put(cls, obj2);
         }
